In the win-rate ranking, a signed-in member has no cue in the nickname as to which row is theirs, so they must read every name to find their own standing. Mark the member's own row with "我" beside the nickname, even when that nickname is empty. All other rows, and the list for signed-out visitors, should look as they do now.

The nickname part of convert has two outcomes today: the nickname as delivered, or a single space when it is empty. Neither depends on who is looking. A member whose accountId is "1001" and whose nickname is "Lin" sees plain "Lin", exactly like any other name, and if that nickname is empty the cell is blank. In a ranking, one's own position is probably the first thing a member looks for, and nicknames need not be unique, so the text alone does not settle it.

The row already carries item.memberId, and UserInfoUtils.UserSession.accountId holds the session's id, so comparing the two is enough. I put the comparison in a small private method, isOwnEntry, because it needs one extra condition: TextUtils.equals treats two nulls as equal, so a visitor without a session would otherwise see the mark on any entry lacking a memberId. Requiring a non-empty accountId rules that out. I prefer a text mark to bold type or a colour. Holders are recycled, so a style would have to be reset for every other row, while the nickname text is written on every bind anyway and cannot leak from one row to the next.

With accountId "1001", an entry with memberId "1001" and nickname "Lin" goes from "Lin" to "Lin(我)", and with an empty nickname it goes from a space to "我". An entry with memberId "2002" and nickname "Lin" still shows "Lin", and one with an empty nickname still shows the space. With a null or empty accountId no row is marked. A very long nickname might push the mark out of view if the layout cuts the text off; that still has to be checked on a narrow screen.

The session id is read at bind time, so a login while the list is on screen shows up once the rows are bound again, which seems acceptable for a visual hint. ProfitRankListFragment builds the adapter with just its activity, and that keeps working since nothing new has to be passed in. A test should pin down the own row with and without a nickname, another member's row, a null accountId against a null memberId, and a holder reused from the own row for someone else's.

@@ -48,6 +48,15 @@
         return R.layout.item_day_rank_list;
     }
 
+    /**
+     * Whether the entry belongs to the member of the current session. Without a session accountId
+     * no entry does, not even one whose memberId is missing as well.
+     */
+    private boolean isOwnEntry(RankListBean item) {
+        return !TextUtils.isEmpty(UserInfoUtils.UserSession.accountId)
+                && TextUtils.equals(UserInfoUtils.UserSession.accountId, item.memberId);
+    }
+
     @Override
     public void convert(AdapterViewHolder holder, int position, final RankListBean item) {
         if (item != null) {
@@ -79,7 +88,15 @@
                     context4, item.headImg,
                     imageHead, UserInfoUtils.getDefaultHeadIcon(context4));
 
-            if (!TextUtils.isEmpty(item.nickname)) {
+            // The session member's own row is marked: "Lin" shows as "Lin(我)", and an empty
+            // nickname shows as "我".
+            if (isOwnEntry(item)) {
+                if (!TextUtils.isEmpty(item.nickname)) {
+                    textNickname.setText(String.format("%s(我)", item.nickname));
+                } else {
+                    textNickname.setText("我");
+                }
+            } else if (!TextUtils.isEmpty(item.nickname)) {
                 textNickname.setText(item.nickname);
             } else {
                 textNickname.setText(" ");
